The hint dialog only counts down properly the first time it is shown. If the same instance is closed and shown again, the confirm button still carries the old seconds, nothing ticks, and no automatic answer ever comes. Each time the dialog appears for a target that counts down, it should start over with the full number of seconds. Other targets should behave as they do now.

The countdown is started from init, which onCreate calls. Android runs onCreate once per Dialog instance, on the first show, while onStart runs every time the dialog goes from closed to shown. So the label with the seconds and the first delayed message belong to the first appearance only. On top of that, anewTime does two jobs: the constructor fills it with the configured length, and each tick then decrements it. After one run the original length is gone, so even restarting the ticks would have nothing correct to start from.

Take a target id of OpenDoor.superTargetId, a confirm label of "OK" and a length of 3. The first show gives "OK(3s)" and queues a tick. If the user closes the dialog after one tick, anewTime is 2 and the label reads "OK(2s)". Showing the same instance again today runs neither onCreate nor init, so the button stays at "OK(2s)" and no message is queued. With the new behaviour the second show sets anewTime back to 3, writes "OK(3s)" and queues a tick, exactly like the first. An instance whose countdown ran right down to 0 recovers in the same way.

I split the two roles. totalTime keeps the configured length and is never decremented, while anewTime remains the running value, so whatever reads it on each tick needs no change. The branch that chooses between the counting label and the plain one moves from init to onStart as a whole. Calling init again from onStart would also restart things, but it would inflate the layout on every show for no benefit, so I leave view creation where it is. Asking callers to build a fresh dialog each time is the other way out. OpenDoor and CallSuperActivity both go through the Builder, but whether either of them keeps an instance and shows it again still has to be checked; the class should behave correctly in either case.

On the first show onCreate comes before onStart, so tvConfirm is already assigned when the label is written. One trap is a tick left over from the previous appearance: if the dialog is closed in a way that leaves a message queued and is shown again within the second, two chains would run side by side and the seconds would drop too fast. Removing message 1 before queuing the new one rules that out. Ids outside the three that count down still get the plain tvConfirmHint and no message. The comment on build ties the countdown to onCreate, which stops being accurate, so it needs rewording.

A test should show a counting dialog, let one tick pass, dismiss it and show it again, then expect the full seconds on the button and a single decrement per second afterwards. A second case should let the countdown finish before showing the dialog again, and a third should use a non-counting id and expect the plain label on both shows.

@@ -53,6 +53,10 @@
      * Seconds left, decremented once per tick.
      */
     private int anewTime;//倒计时秒数
+    /**
+     * Full countdown length, copied into anewTime on every show and never decremented.
+     */
+    private int totalTime;//倒计时总秒数
     private TextView tvConfirm;
 
     public OpenDoorHintDialog(Builder builder) {
@@ -61,7 +65,7 @@
         this.targetId = builder.targetId;
         this.hint = builder.hint;
         this.title = builder.title;
-        this.anewTime = builder.anewTime;
+        this.totalTime = builder.anewTime;
         this.tvConfirmHint = builder.tvConfirmHint;
         this.tvCancelHint = builder.tvCancelHint;
         this.mAnDialogItemClick = builder.mAnDialogItemClick;
@@ -100,35 +104,46 @@
         init();
     }
 
-    public void init() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_opendoorhint, null);
-
-        setContentView(view);
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_alertDialog_UI_TITLE);
-        TextView tv_alertDialog_message = (TextView) view.findViewById(R.id.tv_alertDialog_UI_CONTENT);
-
-        tvConfirm = (TextView) view.findViewById(R.id.tv_alertDialog_UI_COMFIRM);
-        TextView tvCancel = view.findViewById(R.id.tv_alertDialog_UI_CANCLE);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-
-        tv_alertDialog_message.setText(hint);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(tvCancelHint)) {
-            tvCancel.setText(tvCancelHint);
-        }
-
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again gets its whole countdown back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Only these three ids count down; any other id shows the plain label and waits for a tap.
         if (targetId == OpenDoor.bleAnewTargetId || targetId == OpenDoor.wifiAnewTargetId || targetId == OpenDoor.superTargetId) {
+            // A tick left over from the previous show would make the seconds drop twice as fast.
+            handler.removeMessages(1);
+            anewTime = totalTime;
             tvConfirm.setText(tvConfirmHint + "(" + anewTime + "s)");
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
             tvConfirm.setText(tvConfirmHint);
+        }
+    }
+
+    public void init() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_opendoorhint, null);
+
+        setContentView(view);
+
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_alertDialog_UI_TITLE);
+        TextView tv_alertDialog_message = (TextView) view.findViewById(R.id.tv_alertDialog_UI_CONTENT);
+
+        tvConfirm = (TextView) view.findViewById(R.id.tv_alertDialog_UI_COMFIRM);
+        TextView tvCancel = view.findViewById(R.id.tv_alertDialog_UI_CANCLE);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+
+        tv_alertDialog_message.setText(hint);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(tvCancelHint)) {
+            tvCancel.setText(tvCancelHint);
         }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +240,8 @@
         }
 
         /**
-         * Only constructs the dialog; the views and countdown are set up when it is shown and
-         * onCreate runs.
+         * Only constructs the dialog; the views are set up on the first show, and the countdown
+         * starts on every show.
          */
         public OpenDoorHintDialog build() {
             return new OpenDoorHintDialog(this);
